The Level2 outpost skill treats a high command exactly like a plain military base: either one gives a single extra heavy patrol, so the bigger investment earns nothing more from the skill. An outpost with a high command should get one extra medium patrol on top of the heavy one. Outposts with only a military base, or with neither, should keep what they get now. The skill tooltip only promises one more patrol and never says which kind, so it should also explain when the patrol is heavy or medium, and what a high command adds.

Level2 picks its patrol bonus with one condition: if the market has "militarybase" or "highcommand", it puts FLEET_NUM on "patrol_num_heavy_mod" and clears "patrol_num_medium_mod"; otherwise it does the reverse. Because the two industries are joined by a plain or, nothing after the condition knows which of them matched. That is why a high command is worth no more than a military base here. The tooltip has a related gap: its patrol line prints only the count, so a player has no way to learn that the industries decide the patrol type.

I want the high command to be a step above the base, not a replacement for the existing rule. The heavy or medium choice stays as it is, and inside the heavy branch I ask one further question: is it a high command? If so, the medium mod gets its own bonus; if not, it is cleared as it is today. To ask that twice without repeating the lookup, I hold the result of the "highcommand" check in a local and use it in both the outer condition and the inner one. The lookup then also runs for a market with a military base, where the or used to stop early, but it is a simple query and I expect no side effect from it.

I considered putting a second heavy patrol on the heavy mod instead. That would be a single number, but two heavy patrols from one skill feels like too large a jump next to a bonus of 1 everywhere else. A medium patrol is the smaller step, and "patrol_num_medium_mod" is already written and cleared by this skill, so no new stat key comes into play. The amount gets its own constant, set to 1f, beside FLEET_NUM, so the high command reward can be tuned without touching the base one.

Take a market with only "highcommand". Under the present lines, apply leaves heavy at +1 and medium with no bonus from this id, one extra patrol in total. Under the new lines heavy is +1 and medium is +1, two in total. A market with only "militarybase" gives heavy +1 and no medium bonus both before and after, and a market with neither gives medium +1 and no heavy bonus both before and after.

Transitions matter more than the steady states, since apply can run again after the industries change. A market with neither industry holds medium +1 under the skill's id. When it gains a high command, the new branch writes medium under that same id, which should replace the old entry instead of stacking on it, so it ends at +1 and not +2. Going from a high command back to a plain base has to drop the medium bonus, and the inner else does that through unmodify. Using a second id for the extra patrol would have broken this neat replacement and needed its own cleanup.

Unapply already clears both patrol mods by id, so its behaviour needs nothing. Its comment does: it says apply may have left either one set, and now both can be set at once. The file header also says the skill grants one extra patrol and chooses between heavy and medium, which is no longer the full story, so I bring it in line.

For the tooltip, createCustomDescription receives the character stats and the skill but no market, so it cannot state the result for a particular outpost. I keep the current count line and add two below it: one giving the rule for heavy against medium, one giving the extra medium count from the new constant, cast to int like the others.

A test should pin the three steady states, the two transitions above, and that unapply after a high command apply leaves neither patrol mod with an entry for the id. One thing still has to be checked: hasIndustry probably returns true for a disrupted high command too, in which case the extra patrol stays during disruption, just as the heavy one does now.

@@ -1,9 +1,10 @@
 /*
  * Provides two market skills for the governed outpost. Level1 adds flat stability. Level2 raises
- * the market's combat fleet size, spawn rate and quality, and grants one extra patrol. Every
- * modifier is tagged with the caller's id and the DESC label, and each unapply clears by that id.
- * Level2 decides between a heavy and a medium patrol from the market's industries each time apply
- * runs.
+ * the market's combat fleet size, spawn rate and quality, and grants one extra patrol, or two when
+ * the market has a high command. Every modifier is tagged with the caller's id and the DESC label,
+ * and each unapply clears by that id. Level2 picks the patrol types from the market's industries
+ * each time apply runs: heavy with a military base or high command, medium with neither, and a
+ * medium one beside the heavy one with a high command.
  */
 package data.scripts.campaign.skills;
 
@@ -26,6 +27,11 @@
      * Patrol count, added without scaling: one extra fleet.
      */
     public static final float FLEET_NUM = 1f;
+    /**
+     * Medium patrols a high command adds on top of the heavy FLEET_NUM bonus. Also a plain count,
+     * added without scaling.
+     */
+    public static final float HIGH_COMMAND_FLEET_NUM = 1f;
     public static final float FLEET_QUALITY = 5f;
     public static final float STABILITY_BONUS = 1;
     /**
@@ -64,12 +70,20 @@
             market.getStats().getDynamic().getMod("fleet_quality_mod").modifyFlat(id, FLEET_QUALITY/100f, DESC);
 
             // 判定是不是有军事基地或总部, 有军事基地或总部那就重型 没有中型
-            if(market.hasIndustry("militarybase") || market.hasIndustry("highcommand")){
-                // Only one patrol type holds the bonus at a time. Unmodifying the other one stops
-                // a market that gains or loses its military base from ending up with both after
-                // apply runs again.
+            // 有总部的话, 重型之外再加中型
+            boolean hasHighCommand = market.hasIndustry("highcommand");
+            if(market.hasIndustry("militarybase") || hasHighCommand){
                 market.getStats().getDynamic().getMod("patrol_num_heavy_mod").modifyFlat(id, FLEET_NUM, DESC);
-                market.getStats().getDynamic().getMod("patrol_num_medium_mod").unmodify(id);
+                if(hasHighCommand){
+                    // Same id as the medium bonus in the outer else, so a market that gains a high
+                    // command has its old medium bonus replaced, not stacked.
+                    market.getStats().getDynamic().getMod("patrol_num_medium_mod").modifyFlat(id, HIGH_COMMAND_FLEET_NUM, DESC);
+                } else {
+                    // A plain military base holds only the heavy bonus. Unmodifying the medium one
+                    // stops a market that gains a base or loses its high command from keeping both
+                    // after apply runs again.
+                    market.getStats().getDynamic().getMod("patrol_num_medium_mod").unmodify(id);
+                }
             } else {
                 market.getStats().getDynamic().getMod("patrol_num_heavy_mod").unmodify(id);
                 market.getStats().getDynamic().getMod("patrol_num_medium_mod").modifyFlat(id, FLEET_NUM, DESC);
@@ -77,7 +91,7 @@
         }
         @Override
         public void unapply(MarketAPI market, String id) {
-            // Clears both patrol mods, since apply may have left either one set.
+            // Clears both patrol mods, since apply may have left either one or both set.
             market.getStats().getDynamic().getMod("combat_fleet_size_mult").unmodify(id);
             market.getStats().getDynamic().getStat("combat_fleet_spawn_rate_mult").unmodify(id);
             market.getStats().getDynamic().getMod("fleet_quality_mod").unmodify(id);
@@ -96,6 +110,9 @@
             info.addPara("舰队质量提高 " + (int)(FLEET_QUALITY) + '%', hc, 0f);
             info.addPara("舰队生成频率提高 " + (int)(FLEET_RATE) + '%', hc, 0f);
             info.addPara("巡逻舰队数量提高 " + (int)(FLEET_NUM),hc,0f);
+            // No market is passed in here, so the industry rules are spelled out, not resolved.
+            info.addPara("有军事基地或总部时为重型巡逻舰队, 否则为中型巡逻舰队", hc, 0f);
+            info.addPara("有总部时中型巡逻舰队数量额外提高 " + (int)(HIGH_COMMAND_FLEET_NUM), hc, 0f);
         }
     }
 }
